The work chain list can show rows that do not belong to the current search. An answer that arrives after a newer search, refresh or load-more has started is still shown, and may be treated as a different page than the one requested. A load-more that the server rejects makes the next one skip that page, and a failed refresh leads to repeated rows. The list should only ever reflect the latest request, with pages following each other without gaps or repeats. Outdated answers should change nothing: no rows, error reports or loading indicators.

The root of the problem is that PageNum does two jobs. It is the page number put into the request, and it is also what the callbacks look at when the answer comes back, to decide between replacing the rows and appending them. Between those two moments the field can change, because onLoadmore raises it and regain sets it to 1. An answer is then judged by the page somebody else asked for, and nothing in onSuccess checks which request it belongs to.

Take a list with pages 1 and 2 shown, so PageNum is 2. The user scrolls down, onLoadmore makes it 3, and the request for page 3 goes out. Before it is answered, the user changes the keyword, and the delayed search calls regain(0), which sets PageNum to 1 and sends a second request. If the page 3 answer arrives last, onSuccess sees PageNum == 1 and replaces the new results with page 3 of the old keyword. The search box and the rows now disagree, and they stay that way until the next reload.

The opposite order goes wrong too. While a search for page 1 is in flight, a load-more raises PageNum to 2. When the page 1 answer arrives, the check fails and its rows are appended to whatever the previous keyword left on screen. Two quick searches with slow answers have a simpler form of the same fault: both count as page 1, and whichever lands last wins.

There is a second weakness in the same counter. onLoadmore advances it before anything is loaded, and only onError of the dialog callback takes it back. An answer that arrives but fails isSuccess, or has a null body, goes through onSuccess and undoes nothing. With PageNum at 1, a load-more makes it 2; if the server refuses, it stays 2 and the next load-more asks for 3. The rows of page 2 never appear, and the user has no sign that they are missing.

A failed refresh has the mirror image of that. With three pages on screen, regain sets PageNum to 1 and the request fails. The old rows stay, but the next load-more asks for page 2 and appends it after page 3, so up to 30 rows show twice. The step back in onError does not help, since it only acts when PageNum is above 1.

I want both faults solved by one rule: PageNum records the last page whose rows were actually shown, and each request carries its own page. searchData therefore computes the page as PageNum + 1 and keeps it in a local that the callback captures. regain sets PageNum to 0, meaning no page of the current search has been shown yet, and onLoadmore no longer touches the counter. The server still receives 1 for a refresh or a search and the following number for a load-more, so the request format is unchanged.

For the late answers I add a running number, searchNo, raised with every request and captured alongside the page. A callback acts only if its number is still the newest. I prefer this to comparing keywords, because a refresh and a load-more can share the same keyword and still must not mix. Cancelling the earlier call is another route, but it depends on how NetUtils tags its requests, which would have to be checked, and an answer already being delivered could still slip through. A comparison of two ints inside this class is easier to reason about.

The two onSuccess bodies do the same work, and both need the same correction. Rather than fix the logic twice, I move it into one method, showWorkChains, which takes the page and the response. It advances PageNum only after the rows have been handed to the adapter. An empty later page still turns load-more off and shows the same toast; it leaves PageNum where it was, which does no harm because regain starts from 0 and switches load-more on again.

Replaying the rejected load-more under the new rule: PageNum is 1, the request goes out for page 2, isSuccess is false, and showWorkChains returns early. PageNum is still 1, so the next attempt asks for page 2 again. For the failed refresh, PageNum is 0 afterwards, so the next load-more asks for page 1 and replaces the old rows instead of appending to them. The step back in onError becomes unnecessary and goes away, together with its comment.

Replaying the late page 3 answer: suppose its request has number 5 and the new search has number 6. When number 5 comes in, searchNo is 6, so its rows are dropped, in whichever order the two answers arrive. If a load-more starts while the search is still in flight, PageNum is 0, so it asks for page 1 with the text then in the box. It supersedes the search and fills the list itself, which is the result the user wants anyway.

Errors and loading indicators need the same care. A failure of an outdated request says nothing about the rows on screen, so loadError is only called for the newest one. In onFinish an outdated request would close the refresh indicator while the newer request is still running, so that is guarded as well. Nothing stays open because of it, since the newest request closes both indicators when it finishes. The super calls stay unconditional, because the dialog callback probably dismisses its progress dialog there.

One small window remains. The keyword is read from the box when the request is built, so a load-more fired within the 500 ms after a keystroke already carries the new text while the old rows are still shown. If it is answered in that short time, its rows join the old ones until the delayed search replaces them. The delayed search always follows and supersedes it, so the list corrects itself, and I do not widen the change for it.

Callers should not have to change. NewlyWorkPlanActivity starts this screen with WORKCHAINSELECTCODE, and neither that constant nor the onClick handler called by the view binding is affected. What is selected and handed back is not touched by this either; only the rows offered for selection become reliable. The visible differences are the corrected rows and the absence of error reports from requests that no longer matter.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a page 3 answer released after a new search leaves the rows alone, that a rejected page 2 is requested again as page 2, and that a failed refresh followed by a load-more requests page 1 and yields no repeated rows. Another case should release an outdated failure while a refresh is running and check that loadError is not called and the indicator stays. A plain run through pages 1, 2 and an empty page 3 should end with 60 rows, given two full pages, and the toast.

@@ -70,10 +70,15 @@
     //RecyclerView适配器
     private BaseQuickAdapter adapter;
     /**
-     * Page sent to the server, counting from 1. regain resets it to 1, onLoadmore increments it,
-     * and a failed load through the dialog callback steps it back.
-     */
-    private int PageNum = 1;
+     * Last page whose rows are shown, counting from 1, or 0 while the current search has shown
+     * none. regain resets it to 0, and showWorkChains moves it on once a page has arrived.
+     */
+    private int PageNum = 0;
+    /**
+     * Number of the newest request. A callback holding an older number is outdated and must leave
+     * the list and the loading indicators alone.
+     */
+    private int searchNo = 0;
     /**
      * 是否多选
      */
@@ -213,14 +218,40 @@
      * 0 uses the plain callback and any other value uses the dialog callback.
      */
     private void regain(int Isload) {
-        PageNum = 1;
+        PageNum = 0;
         refreshLy.setLoadmoreFinished(false);
         searchData(Isload);
     }
 
+    /**
+     * Shows the answer for the given page: page 1 replaces the rows outright, and later pages add
+     * to the same list object. PageNum moves on only here, so a page that was refused or never
+     * arrived is asked for again.
+     */
+    private void showWorkChains(int page, Response<BaseResponseBean<WorkChainBean>> response) {
+        if (response.body() == null || !response.body().isSuccess(true, getSupportFragmentManager())) {
+            return;
+        }
+        if (page == 1) {
+            workChainList = response.body().getResponse().getBody().getWorkChains();
+        } else if (response.body().getResponse().getBody().WorkChains.size() == 0) {
+            // An empty later page turns load-more off until the next regain and tells the user.
+            refreshLy.setLoadmoreFinished(true);
+            showToast("没有更多数据了！", false);
+            return;
+        } else {
+            workChainList.addAll(response.body().getResponse().getBody().getWorkChains());
+        }
+        adapter.replaceData(workChainList);
+        PageNum = page;
+    }
+
     private void searchData(int isload) {
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        final int requestPage = PageNum + 1;
+        final int requestNo = ++searchNo;
         JsonObject object = new JsonObject();
-        object.addProperty("PageNum", PageNum);// 页码
+        object.addProperty("PageNum", requestPage);// 页码
         object.addProperty("PageSize", 30);//  一页条目数量
         // The keyword is read from the search box at request time, so refresh and load-more keep
         // the current filter.
@@ -228,48 +259,34 @@
         object.addProperty("SearchType", 0);// 查询类型
         object.addProperty("TimeRange", 6);// 时间范围
         object.addProperty("CityID", 0);// 城市ID
-        // Only regain(0) reaches this branch, so PageNum is always 1 here.
+        // Only regain(0) reaches this branch, so requestPage is always 1 here.
         if (isload == 0) {
             NetUtils.getInstance().requestPostNet(this, "WorkChainHandler.ashx", "SearchWorkChain", object, new FreeUI_EntityCallBack<BaseResponseBean<WorkChainBean>>(new TypeToken<BaseResponseBean<WorkChainBean>>() {
             }.getType()) {
                 @Override
                 public void onSuccess(Response<BaseResponseBean<WorkChainBean>> response) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccess(true, getSupportFragmentManager())) {
-                            // Page 1 replaces the rows outright, and later pages add to the same
-                            // list object.
-                            if (PageNum == 1) {
-                                workChainList = response.body().getResponse().getBody().getWorkChains();
-                                adapter.replaceData(workChainList);
-                            } else {
-                                // An empty later page turns load-more off until the next regain
-                                // and tells the user. Otherwise the rows are appended; with 30 per
-                                // page, page 3 follows 60 rows already shown.
-                                if (response.body().getResponse().getBody().WorkChains.size() == 0) {
-                                    refreshLy.setLoadmoreFinished(true);
-                                    showToast("没有更多数据了！", false);
-                                } else {
-                                    workChainList.addAll(response.body().getResponse().getBody().getWorkChains());
-                                    adapter.replaceData(workChainList);
-                                }
-                            }
-                        }
+                    if (requestNo == searchNo) {
+                        showWorkChains(requestPage, response);
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResponseBean<WorkChainBean>> response) {
                     super.onError(response);
-                    loadError(response.getException(),"SearchWorkChain");
+                    if (requestNo == searchNo) {
+                        loadError(response.getException(),"SearchWorkChain");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Both indicators are closed whether the request succeeded or failed, since
-                    // either a refresh or a load-more may have started it.
-                    refreshLy.finishLoadmore(true);
-                    refreshLy.finishRefresh(true);
+                    // The newest request closes both indicators whether it succeeded or failed,
+                    // since an outdated refresh or load-more leaves its own one open.
+                    if (requestNo == searchNo) {
+                        refreshLy.finishLoadmore(true);
+                        refreshLy.finishRefresh(true);
+                    }
                 }
             });
         } else {
@@ -277,40 +294,26 @@
             }.getType(), getSupportFragmentManager(), this) {
                 @Override
                 public void onSuccess(Response<BaseResponseBean<WorkChainBean>> response) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccess(true, getSupportFragmentManager())) {
-                            if (PageNum == 1) {
-                                workChainList = response.body().getResponse().getBody().getWorkChains();
-                                adapter.replaceData(workChainList);
-                            } else {
-                                if (response.body().getResponse().getBody().WorkChains.size() == 0) {
-                                    refreshLy.setLoadmoreFinished(true);
-                                    showToast("没有更多数据了！", false);
-                                } else {
-                                    workChainList.addAll(response.body().getResponse().getBody().getWorkChains());
-                                    adapter.replaceData(workChainList);
-                                }
-                            }
-                        }
+                    if (requestNo == searchNo) {
+                        showWorkChains(requestPage, response);
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResponseBean<WorkChainBean>> response) {
                     super.onError(response);
-                    // A failed load-more moves the page back. For example, PageNum 3 fails and
-                    // becomes 2, so the next onLoadmore asks for page 3 again.
-                    if (PageNum > 1) {
-                        PageNum = PageNum - 1;
-                    }
-                    loadError(response.getException(),"SearchWorkChain");
+                    if (requestNo == searchNo) {
+                        loadError(response.getException(),"SearchWorkChain");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    refreshLy.finishLoadmore();
-                    refreshLy.finishRefresh();
+                    if (requestNo == searchNo) {
+                        refreshLy.finishLoadmore();
+                        refreshLy.finishRefresh();
+                    }
                 }
             });
         }
@@ -382,9 +385,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the dialog callback's onError undoes this if
-        // the load fails.
-        PageNum = PageNum + 1;
+        // searchData asks for the page after PageNum, which stays as it is until that page has
+        // been shown.
         searchData(1);
     }
 
